The request adapter can only read complete objects. If any of the five snake_case keys is missing from the JSON or set to null, reading ends in a NullPointerException. That makes it hard to parse older or partial payloads, for example a stored request that predates the model or os_version keys.

Callers building the adapter should be able to give a fallback value for each field. That value is then used whenever its key is absent or null. Adapters built without fallbacks should behave exactly as they do now, and writing must not change.

Today `GsonTypeAdapter.read` starts each of its five locals at null. It walks the object's keys, skips explicit JSON nulls, and fills a local only when the matching snake_case key carries a value. At the end it passes all five into the `AutoValue_RegisterDeviceRequest` constructor. The closing comment says that constructor throws NullPointerException for any null, so "Only complete objects can be read." The adapter has no middle ground. A payload that lacks a single key cannot be turned into a request at all, even when the caller knows a sensible value for the gap.

The gap is in the reader's starting state, not in the key handling. The switch already maps each key to its field, and the skip of explicit nulls already treats null like a missing key. The only thing pinning missing fields to null is that the locals are hard-wired to null. If they start from a per-adapter fallback instead, everything else in the loop works unchanged. An explicit null skips the value and leaves the fallback in place. A missing key never touches the local. A present key overwrites it.

So the adapter gets five mutable fallback fields, one per property, each initialised to null. It also gets five public setters named after the properties, `setDefaultDeviceIdentifier`, `setDefaultPlatform`, `setDefaultAppVersion`, `setDefaultDeviceModel` and `setDefaultAndroidVersion`. Each returns the adapter itself, so a caller can chain them right after `new GsonTypeAdapter(gson)`. In `read`, the locals are initialised from those fields rather than from a literal null. The setter names follow the Java property names rather than the JSON keys, to match the existing adapter field names such as `deviceModelAdapter`. A caller thinks in terms of `deviceModel()`, not "model".

I considered two other designs. One was a single map of key name to default. That would tie callers to the JSON key strings, which the class comment already warns must stay in step with the SerializedName values, and it would lose type information. The other was to pass defaults through the constructor. `RegisterDeviceRequest` creates the adapter with `new AutoValue_RegisterDeviceRequest.GsonTypeAdapter(gson)`, so the one-argument constructor has to keep working exactly as it does. Adding a five-argument overload would be awkward for the common case of setting one or two defaults. Chained setters leave that construction call untouched and let callers opt in field by field.

Compatibility rests on the fallback fields starting at null. With no setter called, every local starts at null just as it does now, so a missing key still reaches the constructor as null and still throws. The factory path through `RegisterDeviceRequest` therefore parses and fails exactly as before. `write` does not read the new fields at all, so the five keys still come out in the same fixed order with the same names. Nothing a server sees changes.

Setting a default to null is allowed and simply restores the strict behaviour for that field. I will not reject null in the setters. That would be a new exception the task does not ask for, and null is the natural "no default" value here.

Take an example JSON of {"device_identifier":"abc","platform":"android","app_version":"1.2"}. Under the present lines, the loop fills three locals and leaves deviceModel and androidVersion null, and the constructor throws NullPointerException. Under the new lines, with a plain adapter, the result is the same. With an adapter configured by `setDefaultDeviceModel("unknown")` and `setDefaultAndroidVersion("unknown")`, the same JSON yields a request whose `deviceModel()` and `androidVersion()` are "unknown" and whose other three fields are "abc", "android" and "1.2".

A second case shows that explicit nulls behave like missing keys. Take {"device_identifier":"abc","platform":null,"app_version":"1.2","model":"Pixel","os_version":"14"} with `setDefaultPlatform("android")`. The peek sees NULL for "platform" and skips it, so platform keeps "android" and the object is complete. Without that setter, platform stays null and reading throws, as it does today. Present values always win over defaults. If "model" holds "Pixel", the default for deviceModel is overwritten.

The defaults are mutable adapter state, which raises a threading question. Reads only copy the fallback fields into locals at the start of `read`, so concurrent reads never interfere with each other. A setter racing a read could produce a mix of old and new defaults. I will document the setters as configuration steps, to be called before the adapter is used or registered. Adding synchronisation would impose a cost on every read for a pattern that should not occur. The fields stay non-final and unsynchronised, in keeping with the plain style of the class.

Several comments become false and need correcting. The class comment on `GsonTypeAdapter` should mention that read-time defaults can be set. The comment above the null skip says the field "stays null just as if the key were absent", but it now keeps its default, which is null only when none was set. The closing comment's claim that "Only complete objects can be read" holds only when no default is set. It should say that a missing or null key leaves its field at the default, and that the constructor throws only if that default is null.

Nothing outside the adapter needs to change. The abstract base and the builder are unaffected, and the factory method keeps returning a plain adapter. Callers wanting lenient parsing would probably obtain an adapter themselves, configure it, and register it with a GsonBuilder. That is their concern, not this class's.

A test should pin four things down. First, an unconfigured adapter still throws NullPointerException for a payload missing "model". Second, a configured adapter fills that field from the default for both an absent key and an explicit null. Third, a present value overrides a configured default. Fourth, `write` output for a given request is byte-for-byte identical with and without defaults set, and each setter returns the same adapter instance so chaining works.

@@ -24,6 +24,9 @@
   /**
    * Reads and writes the snake_case keys by hand. Its key strings must stay in step with the
    * SerializedName values.
+   *
+   * <p>Each field can be given a default with its setDefault method. A default is used when its
+   * key is missing or null while reading. Writing ignores the defaults.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<RegisterDeviceRequest> {
     private final TypeAdapter<String> deviceIdentifierAdapter;
@@ -32,12 +35,58 @@
     private final TypeAdapter<String> deviceModelAdapter;
     private final TypeAdapter<String> androidVersionAdapter;
 
+    private String defaultDeviceIdentifier = null;
+    private String defaultPlatform = null;
+    private String defaultAppVersion = null;
+    private String defaultDeviceModel = null;
+    private String defaultAndroidVersion = null;
+
     public GsonTypeAdapter(Gson gson) {
       this.deviceIdentifierAdapter = gson.getAdapter(String.class);
       this.platformAdapter = gson.getAdapter(String.class);
       this.appVersionAdapter = gson.getAdapter(String.class);
       this.deviceModelAdapter = gson.getAdapter(String.class);
       this.androidVersionAdapter = gson.getAdapter(String.class);
+    }
+
+    /**
+     * Sets the value read for device_identifier when the key is missing or null. Call before use.
+     */
+    public GsonTypeAdapter setDefaultDeviceIdentifier(String defaultDeviceIdentifier) {
+      this.defaultDeviceIdentifier = defaultDeviceIdentifier;
+      return this;
+    }
+
+    /**
+     * Sets the value read for platform when the key is missing or null. Call before use.
+     */
+    public GsonTypeAdapter setDefaultPlatform(String defaultPlatform) {
+      this.defaultPlatform = defaultPlatform;
+      return this;
+    }
+
+    /**
+     * Sets the value read for app_version when the key is missing or null. Call before use.
+     */
+    public GsonTypeAdapter setDefaultAppVersion(String defaultAppVersion) {
+      this.defaultAppVersion = defaultAppVersion;
+      return this;
+    }
+
+    /**
+     * Sets the value read for model when the key is missing or null. Call before use.
+     */
+    public GsonTypeAdapter setDefaultDeviceModel(String defaultDeviceModel) {
+      this.defaultDeviceModel = defaultDeviceModel;
+      return this;
+    }
+
+    /**
+     * Sets the value read for os_version when the key is missing or null. Call before use.
+     */
+    public GsonTypeAdapter setDefaultAndroidVersion(String defaultAndroidVersion) {
+      this.defaultAndroidVersion = defaultAndroidVersion;
+      return this;
     }
 
     @Override
@@ -60,15 +109,15 @@
     @Override
     public RegisterDeviceRequest read(JsonReader jsonReader) throws IOException {
       jsonReader.beginObject();
-      String deviceIdentifier = null;
-      String platform = null;
-      String appVersion = null;
-      String deviceModel = null;
-      String androidVersion = null;
+      String deviceIdentifier = this.defaultDeviceIdentifier;
+      String platform = this.defaultPlatform;
+      String appVersion = this.defaultAppVersion;
+      String deviceModel = this.defaultDeviceModel;
+      String androidVersion = this.defaultAndroidVersion;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit JSON null is skipped, so that field stays null just as if the key were
-        // absent.
+        // An explicit JSON null is skipped, so that field keeps its default just as if the key
+        // were absent.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
@@ -101,8 +150,9 @@
         }
       }
       jsonReader.endObject();
-      // A missing or null key leaves its field null, and the constructor then throws
-      // NullPointerException. Only complete objects can be read.
+      // A missing or null key leaves its field at its default. If that default is null, the
+      // constructor then throws NullPointerException, so without defaults only complete objects
+      // can be read.
       return new AutoValue_RegisterDeviceRequest(
           deviceIdentifier,
           platform,
